A layout can only pick which view a LoadingLayout shows by binding a state string. A view model that already keeps plain booleans for loading, failure and an empty result has to assemble that string too, and a misspelled one silently changes nothing. Let layouts bind those three flags directly, with a fixed priority and content when none is set. Retry binding and existing string bindings must keep working.

The only way in today is the `showLoadingLayout` attribute, which hands a nullable string to `setLoadingState`. Its comment is frank about the cost: a null, or anything other than the four names, leaves the shown view as it is, and matching is case-sensitive. So a view model that sends "Error" gets no error view and no complaint. One that tracks its progress in booleans has to fold them into a string first, and each screen that does so has to decide again which flag wins when two are set.

I want a second adapter, `setLoadingFlags`, on three attributes of its own: `loadingLayoutLoading`, `loadingLayoutError` and `loadingLayoutEmpty`. Data binding checks attribute names and boolean types at build time, so the misspelling problem disappears for layouts that use it. Loading goes first because a reload may start while an old failure flag is still up. Error goes before empty because a failed request often leaves an empty list behind, and calling that "empty" would mislead. With nothing set, content is the natural answer.

Adding the flags as parameters of `setLoadingState` is the obvious alternative, but the generated bindings call it with exactly three arguments, so its signature has to stay. Reusing `showLoadingLayout` inside the new attribute set would also leave two adapters competing for the same attribute. Separate names avoid both. Inside, the new method only works out one of the four known names and passes it to `setLoadingState`, so the actual switching stays in one place.

Retry needs some care. With `requireAll = false`, a layout can bind the flags together with `loadingLayoutRetry` alone; `setLoadingState` then receives a null state and does not disturb the view the flags chose. In the other direction, the flags adapter passes a null listener, which leaves an already bound one in place, so the order of the two calls does not matter. I extend the comment on null states because this pairing now depends on that behaviour. Binding the flags and `showLoadingLayout` on the same view makes no sense, as whichever runs last wins, and the doc comment says so. An omitted flag arrives as false, so a screen that binds only the empty flag shows content until that flag is set; one that wants a spinner from the start has to begin with loading true.

As an example, take a view model with loading false, error true and empty true. At present it has to produce "error" itself, and if it produces "Error" the view stays whatever it was. With the flags bound, the same values resolve to "error" and the error view appears; once loading turns true they resolve to "loading", and with all three false to "content". A test should pin down those combinations, particularly the ones with several flags set, and check that a retry listener survives a later flags call. It should also check that a null state with a listener keeps the chosen view.

@@ -1,7 +1,8 @@
 /*
  * Switches a LoadingLayout between its content, empty, error and loading views from a bound state
- * string, optionally sets a retry click listener, and sets the error text. The extra static
- * methods forward to setLoadingState under other names; bindStatus passes no listener.
+ * string or from bound loading, error and empty flags, optionally sets a retry click listener, and
+ * sets the error text. The extra static methods forward to setLoadingState under other names;
+ * bindStatus passes no listener.
  */
 package app.binding.viewadapter.loadinglayout
 
@@ -15,11 +16,31 @@
  */
 object LoadingLayoutViewAdapter {
     
+    /**
+     * Picks the view from flags, for a view model that keeps no state string. The first flag set
+     * wins, in the order loading, error, empty; with none set the content is shown. A flag the
+     * layout leaves out counts as false. Do not bind these together with showLoadingLayout, as
+     * both would switch the same view.
+     */
+    @JvmStatic
+    @BindingAdapter(requireAll = false, value = ["loadingLayoutLoading", "loadingLayoutError", "loadingLayoutEmpty"])
+    fun setLoadingFlags(loadingLayout: LoadingLayout, loading: Boolean, error: Boolean, empty: Boolean) {
+        val state = when {
+            loading -> "loading"
+            error -> "error"
+            empty -> "empty"
+            else -> "content"
+        }
+        // No listener here: one bound through loadingLayoutRetry stays in place.
+        setLoadingState(loadingLayout, state, null)
+    }
+
     @JvmStatic
     @BindingAdapter(requireAll = false, value = ["showLoadingLayout", "loadingLayoutRetry"])
     fun setLoadingState(loadingLayout: LoadingLayout, state: String?, onClickListener: View.OnClickListener?) {
         // A null state, or a string other than the four names, leaves the shown view as it is;
-        // matching is case-sensitive.
+        // matching is case-sensitive. A layout that binds loadingLayoutRetry next to the flags of
+        // setLoadingFlags passes null here and relies on that.
         if (state != null) {
             when (state) {
                 "content" -> {
